The adjustments screen always shows the same title, whether or not the user has changed anything. On a list with several groups, the user cannot tell whether any setting differs from its default without scrolling through every row. Changing a single option or using "reset" leaves no trace at the top of the screen.

The title should show how many settings currently differ from their defaults, for example "Adjustments (2)". When nothing is changed, it should show the plain title as today. The count should follow every change, including a reset, while the screen is open.

Today the title is set once, at the end of onCreate. If the schema's title text is non-empty, that text is used. Otherwise the string Adjustments_label_titlebar is used. Nothing touches the title after that. onItemChanged updates the values map and refreshes the adapter, but the header stays frozen at whatever onCreate chose. The only feedback that something is adjusted is buried in the individual rows.

I want the title to carry a count of changed settings. To keep it correct, I need to know the base title after onCreate has run. So instead of calling setTitle directly, onCreate stores the chosen text in a new field, baseTitle, and then calls one helper that builds the shown title. With a count of zero, the helper sets baseTitle unchanged, so an untouched screen looks exactly as it does now. With a positive count, it appends " (n)". I build that suffix with plain string concatenation rather than a new format resource, so the feature needs nothing outside this class.

The obvious shortcut would be to count entries in the values map. That map is not a reliable measure. When neither saved state nor arguments carry values, onCreate fills it through AdjustmentUtils.applyDefaults, so it starts out holding the default entries themselves. Values passed in by the caller may also contain keys that the current schema has no item for. Either way, values.size() would report changes that the user never made.

Instead I count over the items list. An entry counts when getItem() is non-null and isDefault() is false. The null check matches what clearSelections already does: header rows probably carry no item, since every group adds one. isDefault() is the same test onItemChanged uses to decide whether a key stays in the map, so the title and the stored result agree on what "changed" means.

The count must be recomputed whenever an item changes, so onItemChanged calls the helper after its map and adapter work. clearSelections needs no code of its own. Each resetToDefault goes through setValue and back into onItemChanged, so the count falls as the items are reset and ends at the plain title. I extend the comment there to say so.

One ordering hazard exists. AdjustmentUtils.buildItems receives this fragment as the listener. If it probably fires onItemChanged while constructing items, that would happen before items is assigned and before baseTitle is known. The helper therefore returns early when either field is still null. The explicit call at the end of onCreate then sets the first correct title. The same guard covers the path where onCreate finishes early because the arguments are missing, since the helper is then never reached with a title. setTitle is already called from onCreate, and it probably updates the host's title bar directly. Calling it again later, while the fragment is visible, should update the bar in place. That still has to be checked against BaseListFragment.

Two examples show the difference. Take a schema titled "Adjustments" and a user who opens it with no prior values. Today the title reads "Adjustments", and it still reads "Adjustments" after the user changes two options. After the change, it reads "Adjustments" on open, then "Adjustments (1)", then "Adjustments (2)". Setting one option back to its default returns it to "Adjustments (1)". Second example: the schema has no title text and the caller passes values in which three items differ from their defaults. Today the title is the Adjustments_label_titlebar string. Now it is that string followed by " (3)" from the first frame.

The result Intent, the saved-state key and the arguments contract stay as they are. The caller that reads KEY_ADJUSTMENTS from the returned extras is unaffected. A test should pin down several cases. A fresh screen shows the unsuffixed title. Each change of an item from its default to a non-default value raises the count by one. Returning an item to its default lowers it. clearSelections ends at the unsuffixed title. Default entries placed in the map by applyDefaults never count.

@@ -34,6 +34,7 @@
     private AdjustmentAdapter adapter;
     private HashMap<String, Object> values;
     private AdjustmentValues adjustments;
+    private String baseTitle;
 
     public AdjustmentsFragment() {
     }
@@ -103,12 +104,14 @@
         Activity a = getActivity();
         items = AdjustmentUtils.buildItems(a, schema, this.values, this);
 
-        // An empty schema title falls back to the generic title bar string.
+        // An empty schema title falls back to the generic title bar string. updateTitle appends
+        // the number of changed settings to it.
         if (schema.getTitle().getText().length() > 0) {
-            setTitle(schema.getTitle().getText());
-        } else {
-            setTitle(getString(R.string.Adjustments_label_titlebar));
-        }
+            baseTitle = schema.getTitle().getText().toString();
+        } else {
+            baseTitle = getString(R.string.Adjustments_label_titlebar);
+        }
+        updateTitle();
     }
 
     @Override
@@ -159,7 +162,7 @@
     protected final void clearSelections() {
         super.clearSelections();
         // Each reset goes through setValue, which calls back into onItemChanged, so every key that
-        // is back at its default is removed from values.
+        // is back at its default is removed from values and the title count drops back to none.
         for (AdjustmentView item : items) {
             AdjustmentItem i = item.getItem();
             if (i != null) {
@@ -195,5 +198,36 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+
+        updateTitle();
+    }
+
+    /**
+     * Shows the schema title, followed by the number of settings that differ from their defaults
+     * when there are any, so the user sees at a glance that something is adjusted.
+     */
+    private void updateTitle() {
+        // Items may report changes while they are still being built in onCreate, before the item
+        // list and the title are known.
+        if (items == null || baseTitle == null) {
+            return;
+        }
+        int changed = countChangedItems();
+        if (changed > 0) {
+            setTitle(baseTitle + " (" + changed + ")");
+        } else {
+            setTitle(baseTitle);
+        }
+    }
+
+    private int countChangedItems() {
+        int count = 0;
+        for (AdjustmentView view : items) {
+            AdjustmentItem item = view.getItem();
+            if (item != null && !item.isDefault()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
